The first-day-of-week test in MonthCalendarTest changes the global `AppSettings.firstDayOfWeek` to Monday and never puts it back. Every test that runs after it in the same process then sees a Monday-first week, so results depend on test order. The test is also thinner than its own comment. The comment promises Sunday, Monday and Saturday starts, but the on-screen check covers only Monday and looks at just two of the seven header cells. The test should leave the setting as it found it. It should also verify the whole shifted header row and a Saturday start as shown by the activity.

`firstDayOfWeekShiftsHeadersAndCells` first checks the builder directly with `new CalendarBuilder(1)`, `(2)` and `(7)`. It then assigns `AppSettings.firstDayOfWeek = 2` and builds a `MainActivity` to see the change on screen. The assignment writes a static field, and nothing ever restores it. The Robolectric runner reuses its sandbox class loader across the tests of one class, so static state survives from one test method to the next. The other tests here probably assume the default Sunday-first layout, with "Min" in the first header cell and 1 December 1968 in cell 7. If one of them runs after this test, its expectations are checked against a Monday-first grid and fail for reasons that have nothing to do with the code under test.

The remedy for the leak belongs at the class level, not inside the test body. A try/finally around the assignment would work, but it only protects this one method, and the next test that touches a setting would need the same wrapper. I will add a `@Before` method that records the current value of `AppSettings.firstDayOfWeek` in a field, and an `@After` method that writes it back. Saving and restoring whatever value was there is better than resetting to 1. That way the test does not have to assert what the application default is; it only promises to leave things as it found them. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The second weakness is in what the test checks. The header is asserted only at index 0 ("Sen") and index 6 ("Min"). A rotation bug could get both ends right and scramble the middle, for example by repeating a name or skipping Saturday. I will replace those two assertions with one comparison of the first seven cells. It uses the existing `texts` helper, which joins `getDayText()` and `getNote()` with a slash. The expected list is "Sen/", "Sel/", "Rab/", "Kam/", "Jum/", "Sab/", "Min/". The header cells carry no note, and the launcher test's expectations rely on the same convention. The existing checks on cells 12, 13 and 14 stay as they are.

The comment above the test says "one day from Monday, six from Saturday". Only the builder side checks the Saturday case; the activity never shows it. I will extend the end of the test. It sets `AppSettings.firstDayOfWeek = 7`, builds a fresh activity and asks `shownMonth` for 2025, month 5. That is the same zero-based June that the Monday check already uses. A fresh activity is safer than reusing the first one, because the setting is probably read when the activity or its adapters are created.

Worked out for June 2025, which begins on a Sunday, the Saturday-first layout is as follows. The header reads Sab, Min, Sen, Sel, Rab, Kam, Jum. The first date row starts at cell 7. Saturday is its first column and is blank, so cell 7 is "" and Sunday the 1st sits in cell 8. Days 1 to 6 fill cells 8 to 13, which matches the builder's `dayCount` of 6 for `CalendarBuilder(7)`. Saturday the 7th opens the second row at cell 14. For comparison, the Monday layout already checked puts six blanks in cells 7 to 12, the 1st in cell 13 and the 2nd in cell 14. Before this change the Saturday values were never looked at on screen. After it, cells 7, 8, 13 and 14 are pinned to "", "1", "6" and "7".

Edge cases: the `@After` method runs even when an assertion in the middle of the test fails. Because of that, a failing Monday check can no longer cascade into unrelated failures elsewhere. The field holds the value as an int, matching how the tests already assign integer literals to the setting. The second activity in the test overwrites the setting once more, and the `@After` restore covers that too, so no extra cleanup is needed in the body.

Nothing outside the test class changes. The helper `shownMonth`, the `texts` helper and the builder tests keep their behaviour. The other assertions in the first-day test all stay; the two single-cell header checks are subsumed by the stronger seven-cell comparison, which still includes "Sen" first and "Min" last. No check is loosened.

What the sharpened test pins down, then, is three things. The whole header row rotates with the configured first day, not only its two ends. Both a one-day and a six-day leading row show up correctly in the on-screen grid. And running this test leaves `AppSettings.firstDayOfWeek` exactly as the next test expects to find it.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
+
+    // Tests that change the week layout must not leak it into the tests that follow.
+    private int savedFirstDayOfWeek;
+
+    @Before
+    public void saveSettings() {
+        savedFirstDayOfWeek = AppSettings.firstDayOfWeek;
+    }
+
+    @After
+    public void restoreSettings() {
+        AppSettings.firstDayOfWeek = savedFirstDayOfWeek;
+    }
 
     // The header of the page on screen, once the pager has laid it out.
     private static CalendarPageView shownMonth(MainActivity activity, int year, int month) {
@@ -100,12 +115,24 @@
         AppSettings.firstDayOfWeek = 2;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         List<DayCell> cells = shownMonth(activity, 2025, 5).dayAdapter.getItems();
-        assertEquals("Sen", cells.get(0).getDayText());
-        assertEquals("Min", cells.get(6).getDayText());
+        assertEquals(Arrays.asList("Sen/", "Sel/", "Rab/", "Kam/", "Jum/", "Sab/", "Min/"),
+                texts(cells, 0, 7));
         // The Sunday the 1st closes the first row; the Monday the 2nd opens the second.
         assertEquals("", cells.get(12).getDayText());
         assertEquals("1", cells.get(13).getDayText());
         assertEquals("2", cells.get(14).getDayText());
+
+        // From Saturday: one blank, the Sunday the 1st through the Friday the 6th, then the
+        // Saturday the 7th opens the second row.
+        AppSettings.firstDayOfWeek = 7;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        cells = shownMonth(activity, 2025, 5).dayAdapter.getItems();
+        assertEquals(Arrays.asList("Sab/", "Min/", "Sen/", "Sel/", "Rab/", "Kam/", "Jum/"),
+                texts(cells, 0, 7));
+        assertEquals("", cells.get(7).getDayText());
+        assertEquals("1", cells.get(8).getDayText());
+        assertEquals("6", cells.get(13).getDayText());
+        assertEquals("7", cells.get(14).getDayText());
     }
 
     @Test
